When login restores a user's data, one device entry with a missing field or a non-numeric spec stops the restore of every cup listed after it. The user sees a normal success message and only later finds cups missing. Cups and their sync times are also stored before the drink history has been read. An unreadable device should cost only itself, and after login the user should be told how many cups could not be restored. Nothing from the reply should be stored until all of it has been read. Login must still complete when devices are bad.

loginSuccess takes the server's reply and turns it into local data. For the cups it walks the device list inside a single try block: each map becomes a UserCupEntity, the cup is saved through CupDao, and the cup's last-sync time is set to 0 under its uuid. The catch sits outside the loop, so the first exception ends the walk for good. The stack trace is printed, the method carries on, and login looks entirely successful.

The cause is therefore the scope of the try, not the parsing. Requiring uuid, addr and a numeric specID is reasonable, because a cup lacking any of them cannot be built. What is unreasonable is that the position of a bad entry in the list decides how many good cups disappear: a bad last entry costs one cup, a bad first entry costs all of them.

Take a reply with three devices: A with specID 3, B with specID "x", and C with specID 4. Today A is saved and its sync time becomes 0, then Integer.parseInt throws NumberFormatException on B, and C is never looked at. The user ends up with one cup out of three, though two were perfectly readable. With each device in its own try, A and C are both read, only B is dropped, and the count of missing cups is 3 minus 2, which is 1.

There is a second awkwardness in the same place. Reading and storing are interleaved: cups go into the database and their sync times into preferences before getDrinkHistoryList is even called. If anything in the history then throws, the device has been partly rewritten by a login that never finished. I want to separate the two phases, so that the device list and the history are read first and the helper is obtained only once storing is about to begin.

To do that, the cups have to be held somewhere between reading and saving. The sync time is keyed by the device's uuid, and the uuid is handed to setSmartCupName together with the address, so I would rather not depend on getting it back out of the entity. A small private holder, RestoredCup, keeps the uuid beside the cup. A map from uuid to cup would be shorter, but it would collapse two entries sharing a uuid, whereas today each entry is passed to saveCup. A list keeps that as it is.

The smallest alternative is to move the try inside the existing loop and leave the rest alone. That fixes the lost cups, but it leaves the early writes and tells the user nothing. The opposite alternative, refusing the login when any device is malformed, is worse: the present code deliberately lets login continue, and a broken cup entry is no reason to keep someone out of their account.

Sync times need care, because their final values must come out as they do now. Today every saved cup gets 0 first, and the newest drinktime from the history overwrites it where the ids match. With the history read first, the map already holds those newest times, so saving a cup adds 0 only when its uuid has no entry. The existing loop over the map then writes each key once. If C has records of drinktype 2 at 100 and 250, the map holds 250 for C both now and afterwards. The difference is that C also exists as a cup, while A, which has no record, still ends at 0.

A history entry whose cup could not be restored keeps its sync time, as it does today, because the map is written whole. I am leaving that alone: dropping those times would be a separate decision about what happens when the cup is added again.

The present try also covers CupDao.saveCup, so a runtime failure while saving is swallowed too. I keep that tolerance but narrow it to one cup: saveCups catches around each save, skips the 0 entry for a cup that failed, and counts only those that went through. Whether the DAO already handles database errors internally still has to be checked. If it does, such a failure would not appear in the count, but nothing would be worse than it is now.

A missing device list is easy to break by accident. Iterating over null inside the present try throws a NullPointerException that the catch absorbs, so login succeeds with no cups. Once the try moves inside the loop, that protection would vanish, so readCups returns an empty list for null. The count has to treat it as zero missing cups as well, since there was nothing to restore. A null entry inside the list fails on its first get and counts as one unreadable device.

For the message, I compare the size of the device list with the number of cups saved, which covers both an unreadable entry and a failed save. It is shown only when the difference is above zero, so an ordinary login looks just as it does now. It comes after the session is marked, when the outcome is settled. The toast helper probably either queues messages or replaces the current one. Because of the second possibility, the text repeats that login succeeded instead of mentioning only the missing cups. I write it as a literal, since it carries a number and needs no new resource.

Nothing about how the screen ends should change. It is opened from the advertisement screen and, for a result, from the service screen, so RESULT_OK must still be set even when a cup is missing. The notice sits just before that call and neither returns early nor alters the result. The success message also stays at the start of the method.

The comments have to follow the behaviour. The one beside the history map says its values overwrite zeros written above, which stops being true when those zeros are added later and only for cups without a record. The class description should also say that the reply is read before it is stored, and what happens to a device that cannot be restored.

Tests should pin down the A, B, C reply: two cups stored, the second message naming one missing cup, and RESULT_OK. The same reply with the history above should leave 250 for C and 0 for A. A reply with no device list should complete without the extra message, and one whose devices are all valid should show only the success text. Finally, a history that throws while being read should leave no cup and no sync time behind, since that is what separating the phases is for.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login screen: a two-tab pager holding a code-based LoginFragment and a password-based
  * one, both built from the intent's extras. A fragment that gets a LoginEntity back from the
- * server calls loginSuccess, which stamps the user id onto the alarm clocks, water plan, cups and
- * drink records, writes them through the DAOs, marks the session and closes the screen, optionally
- * opening PhiMainActivity first. onActivityResult finishes the screen when a registration or
+ * server calls loginSuccess, which reads the whole reply and stamps the user id onto the alarm
+ * clocks, water plan, cups and drink records, then writes them through the DAOs, marks the session
+ * and closes the screen, optionally opening PhiMainActivity first. A device that cannot be restored
+ * is left out on its own, and the user is told how many cups are missing.
+ * onActivityResult finishes the screen when a registration or
  * fast-login screen started from a fragment reports success, and forwards every result to the
  * share API. The login-in-progress flag is cleared on destroy.
  */
@@ -138,11 +140,13 @@
 
     /**
      * 登录成功后，更新数据库数据，跳转到主界面
+     * <p>
+     * The reply is read in full before any of it is stored, so a reply that fails while being read
+     * leaves the local data as it was. Devices that cannot be restored do not stop the login; their
+     * number is shown to the user once everything else is in place.
      */
     public void loginSuccess(LoginEntity loginEntity) {
         ToastUtils.showToast(this, getString(R.string.success_login));
-        // One helper obtained from OpenHelperManager is used for every save below.
-        IWaterDatabaseHelper databaseHelper = OpenHelperManager.getHelper(this, IWaterDatabaseHelper.class);
         UserEntity user = loginEntity.getUserInfo();
         List<UserAlarmClockEntity> userAlarmClocks = loginEntity.getRemindList();
         // Reminders from the server are tagged with the logged-in user's id before saving.
@@ -152,32 +156,14 @@
         UserWaterPlanEntity userWaterPlan = loginEntity.getPlanInfo();
         userWaterPlan.setUserid(user.getUserid());
 
-        // Each device map must hold uuid, addr and specID; a missing key or a non-numeric specID
-        // throws, the catch skips the remaining devices and the login continues. Cups saved before
-        // the failure stay saved.
+        // Only read here; the cups are saved further down, once the drink history is read as well.
         List<Map> lcups = loginEntity.getDeviceList();
-        try {
-            for (Map value : lcups) {
-                UserCupEntity userCup = new UserCupEntity();
-                userCup.setUserid(user.getUserid());
-                userCup.setSmartCupName(value.get("uuid").toString(), value.get("addr").toString());
-                userCup.setTypeid(Integer.parseInt(value.get("specID").toString()));
-                userCup.setType(5);
-                // After each save the cup's last-sync time, keyed by its uuid, is reset to 0; the
-                // drink-history loop below can raise it.
-                CupDao.saveCup(databaseHelper, userCup);
-
-                //暂时初始化一下
-                PreferenceHelper.putLong2(this, value.get("uuid").toString(), 0L);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<RestoredCup> cups = readCups(lcups, user);
 
         List<UserDrinkwaterEntity> userDrinkHistory = loginEntity.getDrinkHistoryList();
         // Holds, per cup id, the newest drinktime among records of drinktype 2; e.g. records for
-        // cup A at 100 and 250 leave A mapped to 250. These values overwrite the zeros written
-        // above for matching keys.
+        // cup A at 100 and 250 leave A mapped to 250. saveCups adds a 0 for each saved cup that has
+        // no such record.
         Map<String, Long> map = new HashMap<>();
         if (userDrinkHistory != null && !userDrinkHistory.isEmpty())
             for (UserDrinkwaterEntity e : userDrinkHistory) {
@@ -197,6 +183,12 @@
                 }
             }
 
+        // The reply has been read through at this point and storing starts. One helper obtained
+        // from OpenHelperManager is used for every save below.
+        IWaterDatabaseHelper databaseHelper = OpenHelperManager.getHelper(this, IWaterDatabaseHelper.class);
+        int savedCups = saveCups(databaseHelper, cups, map);
+
+        // Each cup's last-sync time is written once, with its final value.
         for (Map.Entry<String, Long> en : map.entrySet()) {
             PreferenceHelper.putLong2(this, en.getKey(), en.getValue());
         }
@@ -211,6 +203,13 @@
         // The session is marked only after the user and its data are stored.
         SessionUtils.setLoginSession(this);
 
+        // Counts devices that could not be read as well as cups that could not be saved. The text
+        // repeats that the login succeeded, in case it replaces the first message on screen.
+        int lostCups = lcups == null ? 0 : lcups.size() - savedCups;
+        if (lostCups > 0) {
+            ToastUtils.showToast(this, "登录成功，但有" + lostCups + "个水杯未能恢复，请重新添加");
+        }
+
         //跳转
         setResult(RESULT_OK);
 
@@ -225,10 +224,74 @@
     }
 
 
+    /**
+     * Reads the devices of a login reply into cups that belong to the user. Each device must hold
+     * uuid, addr and a numeric specID; one that does not is left out and the others are still read.
+     */
+    private List<RestoredCup> readCups(List<Map> devices, UserEntity user) {
+        List<RestoredCup> cups = new ArrayList<>();
+        // A reply without a device list is treated as an account without cups.
+        if (devices == null) {
+            return cups;
+        }
+        for (Map device : devices) {
+            try {
+                String uuid = device.get("uuid").toString();
+                UserCupEntity userCup = new UserCupEntity();
+                userCup.setUserid(user.getUserid());
+                userCup.setSmartCupName(uuid, device.get("addr").toString());
+                userCup.setTypeid(Integer.parseInt(device.get("specID").toString()));
+                userCup.setType(5);
+                cups.add(new RestoredCup(uuid, userCup));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cups;
+    }
+
+    /**
+     * Saves the cups one by one, so that a failed save costs only that cup. A saved cup whose uuid
+     * is not yet in syncTimes is added there with 0, meaning it has never been synced.
+     *
+     * @return the number of cups that were saved
+     */
+    private int saveCups(IWaterDatabaseHelper databaseHelper, List<RestoredCup> cups, Map<String, Long> syncTimes) {
+        int saved = 0;
+        for (RestoredCup restored : cups) {
+            try {
+                CupDao.saveCup(databaseHelper, restored.cup);
+                //暂时初始化一下
+                if (!syncTimes.containsKey(restored.uuid)) {
+                    syncTimes.put(restored.uuid, 0L);
+                }
+                saved++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
+    }
+
+
     @Override
     protected void onDestroy() {
         // Cleared whenever the activity is destroyed, whether or not login succeeded.
         AppContext.getInstance().setLoginInProgress(false);
         super.onDestroy();
     }
+
+    /**
+     * A cup read from the login reply but not yet saved, together with the device uuid under which
+     * its last-sync time is stored.
+     */
+    private static class RestoredCup {
+        final String uuid;
+        final UserCupEntity cup;
+
+        RestoredCup(String uuid, UserCupEntity cup) {
+            this.uuid = uuid;
+            this.cup = cup;
+        }
+    }
 }
